When the system destroys and rebuilds the listen-music screen, the pages the user sees after the rebuild are not the ones the screen talks to. Their playback, list and add events never reach the shared bar, and the bar's play/pause and next controls act on fragments that were never put on screen. Songs added afterwards are at risk the same way. After a rebuild the bar, its controls and song adding should work with the visible pages just as on first opening. First opening, page order and the tab-to-page match must stay as they are.

The weakness sits in how initPager pairs fragments with the pager. It walks the styles, asks the router for a new ListenMusicContentFragment each time, puts it in a local list called fragments, and gives it the listener. The two bar controls and onAddMusicSucceed then read fragments.get(0). All of this assumes that the objects in that list are the ones the pager displays.

That assumption holds only on a first opening. FragmentPagerAdapter does not always call getItem. Its instantiateItem first searches the fragment manager for a fragment under a tag made from the pager's view id and the item id, which defaults to the position. It falls back to getItem only when nothing is found. After a rebuild the fragment manager has already restored the old pages under those tags, so getItem is skipped and the new objects in the list are never attached.

Take three styles. On a fresh start the loop creates A0, A1 and A2, the manager holds nothing, getItem returns those three, and a tap on next calls playNextMusic on A0, which is on screen. That path is correct today and has to stay correct.

Now rebuild the activity with the same three styles. The manager restores its own copies of the pages; call them R0, R1 and R2. The loop still creates B0, B1 and B2 and sets the listeners on them, but the pager finds R0 to R2 by tag and shows those. R0 has no listener, so its onPlayProgress and onPlayStart events have nowhere to go. A tap on the bar calls updatePlayMusic on B0, which has no view and no activity. Whether that does nothing or fails depends on the fragment's own code, but neither is what the user asked for.

With the new code the same rebuild goes differently. instantiateItem is overridden, calls the superclass, and gets back R0, R1 and R2. Each one receives the listener, and R0 is kept in mFirstPageFragment because its position is 0. The bar controls then act on R0. getItem is not called at all, so no spare fragments are made. On a fresh start the superclass calls getItem, the router builds the fragment, and the result is the same pairing as before.

I considered looking up the restored fragments myself in the loop with findFragmentByTag. That would be shorter, but it would copy the adapter's private tag format into this screen and break silently if the library changed it. Another option is to remove the restored fragments before building new ones, which throws away whatever state the pages saved. The return value of instantiateItem is the one place where the library says which object it is using, so I take it from there.

Overriding that method inside the existing anonymous adapter would work too, but the listener is long and would end up nested deep inside initPager. I prefer a named inner class, MusicPagerAdapter, that owns page creation and page wiring together. It is not static, because the listener needs the activity's bar views and setMusicController. The listener itself keeps its behaviour; only onAddMusicSucceed changes where it finds the first page.

The override must not assume that page 0 is the first one created. The pager keeps its selected page across a rebuild, so with page 2 selected it asks for page 2 first and then fills in its neighbours. That is why the position is tested explicitly instead of keeping whichever fragment arrives first. Because the offscreen limit still equals the page count, page 0 is created in the same pass as the rest, so it is set before any page can report an added song from a later event. I leave that call unguarded on purpose, since quietly dropping an added song would be worse than a visible failure.

Timing of the listener matters as well. For a new page, the superclass only queues the fragment in a transaction, which is committed when the pager finishes its update. Setting the listener right after the super call therefore still happens before the fragment is created, as it does today. For a restored page the fragment is already alive, so the listener arrives late, once the styles have come back from the presenter.

That lateness leaves one gap that I accept. If a restored page loads its list before the styles arrive, it probably reports the result with no listener attached, and the bar misses that one event. The next progress or start event puts the name and icon right. Closing the gap fully would need the fragment to report its current list again, which is a change to that class and not to this one.

The bar controls are currently wired inside the loop, once per style, with every version doing the same thing. I move them out so they are set once, and they read mFirstPageFragment at click time. With an empty style list the loop never runs today, so the controls get no handler. In the new code they do get one, but the field is null, the null check stops there, and a tap still does nothing.

The adapter takes its own copy of the style list. The present code is protected from later changes to that list because it counts the fragments it built up front. If the adapter counted the caller's list directly, a change to it without a notification would make the pager throw. Copying keeps the count fixed for the life of the adapter, and the offscreen limit comes from the same data.

One limit carries over unchanged. Item ids are still positions, so if the server returned the styles in a different order after a rebuild, a restored page would keep the style it was created with. Basing the ids on the style's id would fix that, but it needs those ids to be unique and stable, which still has to be checked. For the same styles in the same order, page i matches tab i as before. The screen is also opened through the router by its path, and nothing about that entry changes.

A test should open the screen, deliver three styles, recreate the activity and deliver them again. It should then fetch the fragment at page 0 from the fragment manager and check that a tap on next reaches that object, and that a progress event from it updates the song name. A second case should recreate with page 2 selected, to pin down that the first page is chosen by position and not by creation order. A third should deliver an empty list and tap both controls, expecting nothing to happen.

@@ -4,13 +4,14 @@
  * next button. initData loads the background image from the intent and asks the presenter for
  * styles. resultMusicStyles fills the tab list and builds the pages. Each fragment reports
  * playback and list events through a listener that redraws the shared bar, and the bar's own
- * controls always act on the first page's fragment. Tab clicks and page swipes are kept in step in
- * both directions.
+ * controls always act on the first page's fragment, also when the pager shows pages restored after
+ * a recreation. Tab clicks and page swipes are kept in step in both directions.
  */
 package cn.obrilia.matching.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +55,8 @@
     private AppCompatImageView mAivMusicStatus;
     private AppCompatTextView mAtvMusicName;
     private AppCompatImageView mAivNextMusic;
+    // The fragment the pager really uses for page 0; null until the pager has created its pages.
+    private ListenMusicContentFragment mFirstPageFragment;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +104,69 @@
     }
 
     /**
-     * Builds one fragment per style in list order, so page i matches tab i; the router passes each
-     * style's id to its fragment under the "type" argument.
+     * Wires the shared bar's controls to the first page and fills the pager. Without any style
+     * there is no first page, and the controls do nothing.
      */
     private void initPager(List<ListenMusicStyleBean> data) {
-        final List<Fragment> fragments = new ArrayList<>();
-        for (ListenMusicStyleBean bean : data) {
-            ListenMusicContentFragment fragment = (ListenMusicContentFragment) ARouterIntent.getFragment(
-                    "/matching/fragment/listen/music/content", "type", bean.id);
-            fragments.add(fragment);
+        mLmvSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFragment != null) {
+                    mFirstPageFragment.updatePlayMusic();
+                }
+            }
+        });
+
+        mAivNextMusic.setOnClickListener(new DelayClickView() {
+            @Override
+            public void onClickView(View view) {
+                if (mFirstPageFragment != null) {
+                    mFirstPageFragment.playNextMusic();
+                }
+            }
+        });
+        // The limit equals the page count, so every fragment stays attached while swiping, and
+        // mFirstPageFragment refers to a live page.
+        mViewPager.setOffscreenPageLimit(data.size());
+        mViewPager.setAdapter(new MusicPagerAdapter(data));
+    }
+
+    /**
+     * One page per style in list order, so page i matches tab i; the router passes each style's id
+     * to its fragment under the "type" argument.
+     */
+    private class MusicPagerAdapter extends FragmentPagerAdapter {
+        private final List<ListenMusicStyleBean> mStyles;
+
+        MusicPagerAdapter(List<ListenMusicStyleBean> styles) {
+            // With this behaviour only the visible page's fragment is resumed; the other pages
+            // stay started.
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mStyles = new ArrayList<>(styles);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return (ListenMusicContentFragment) ARouterIntent.getFragment(
+                    "/matching/fragment/listen/music/content", "type", mStyles.get(position).id);
+        }
+
+        @Override
+        public int getCount() {
+            return DataUtils.getListSize(mStyles);
+        }
+
+        /**
+         * After a recreation the superclass returns the restored fragment without calling getItem,
+         * so pages are wired here, where new and restored ones both pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ListenMusicContentFragment fragment =
+                    (ListenMusicContentFragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                mFirstPageFragment = fragment;
+            }
             fragment.setOnClickChildViewListener(new ListenMusicContentFragment.OnClickChildViewListener() {
                 @Override
                 public void onClickAddMusic(View v) {
@@ -122,10 +179,8 @@
 
                 @Override
                 public void onAddMusicSucceed(ListenMusicBean bean) {
-                    // Added songs always go to the fragment at index 0, whichever page reported
-                    // the add; this local shadows the loop's own fragment.
-                    ListenMusicContentFragment fragment = (ListenMusicContentFragment) fragments.get(0);
-                    fragment.addListenMusic(bean);
+                    // Added songs always go to the first page, whichever page reported the add.
+                    mFirstPageFragment.addListenMusic(bean);
                     LogUtils.w("ListenMusicContentFragment--", "onAddMusicSucceed--");
                 }
 
@@ -194,42 +249,8 @@
                 }
             });
 
-            // This is set again on each pass of the loop, but every version acts on
-            // fragments.get(0), so the last one set behaves the same as the first.
-            mLmvSchedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListenMusicContentFragment fragment = (ListenMusicContentFragment) fragments.get(0);
-                    fragment.updatePlayMusic();
-                }
-            });
-
-            mAivNextMusic.setOnClickListener(new DelayClickView() {
-                @Override
-                public void onClickView(View view) {
-                    ListenMusicContentFragment fragment = (ListenMusicContentFragment) fragments.get(0);
-                    fragment.playNextMusic();
-                }
-            });
-        }
-        // With this behaviour only the visible page's fragment is resumed; the other pages stay
-        // started.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return DataUtils.getListSize(fragments);
-            }
-        };
-        // The limit equals the page count, so every fragment stays attached while swiping, and the
-        // listeners and fragments.get(0) refer to live pages.
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setAdapter(adapter);
+            return fragment;
+        }
     }
 
     /**
